The edit-price screen opens with both input fields empty, and confirming requires both to be filled. A merchant who only wants to change the goods price still has to retype the freight. Pre-fill both fields with the order's current values. Confirming with nothing changed should show a message and send no request.

Today the original price and freight arrive as intent extras. They are shown in tv_order_price and tv_order_freight, and their sum is shown in tv_order_total_price. The two EditTexts start empty. The confirm handler rejects an empty price field and then an empty freight field, so the merchant has to type both values every time. When only one value needs to change, the other has to be copied by hand from the text shown above, which invites typos that change the order without anyone meaning to. Once the fields are pre-filled, it is also easy to press confirm without touching anything. That would post an editOrder request that changes nothing.

I pre-fill each field from order_price and order_freight in initView, after the original total is set, and move the cursor to the end of the price field. I skip each setText when its extra is null, so a missing extra still leaves an empty field, as it does today. setText fires amoutWatcher, so the total is recomputed from the fields right away. The comment saying that the total switches to the field values only "after the first edit" is no longer accurate, so I rewrite it. I keep both empty-field checks, because the merchant can still clear a field. In the confirm handler I add one more branch after those checks. When both extras are present and both fields parse to the same doubles as the originals, a toast says nothing was changed and no request is sent. Comparing parsed doubles rather than raw strings means that "12.50" typed against an original of "12.5" counts as unchanged.

Some edge cases need care. After the first setText the freight field is still empty, so the total briefly reads price plus 0.0. The second setText corrects it. PriceUtils.setPricePoint is probably a decimal limiter on the price field. I read the length back from getText for setSelection, so any trimming it does cannot put the cursor out of range. The request body is the same as before: the raw field text is still sent.

Take extras of "12.5" and "3". Today the fields start empty, the total shows the signed 15.5, and confirming immediately gives "请输入修改价格". With this change the fields read 12.5 and 3, and the total is still 15.5 via "12.5" + "3.0". Confirming without edits toasts the unchanged message. Changing the price to 10 posts total_price "10" and delivery_fee "3". A test should cover the unchanged case and the single-field change.

@@ -88,9 +88,18 @@
 
         tv_order_price.setText(PriceUtils.parsePriceSign(order_price));
         tv_order_freight.setText(PriceUtils.parsePriceSign(order_freight));
-        // The total starts as the sum of the original values; after the first edit it is computed
-        // from the two edit fields instead.
+        // The total starts as the sum of the original values.
         tv_order_total_price.setText(PriceUtils.parsePriceSign(Arith.add(order_price, order_freight)));
+        // Both edit fields are pre-filled with the original values so only the one that differs
+        // has to be changed. Each setText fires the watcher, so from here on the total is computed
+        // from the two edit fields.
+        if (order_price != null) {
+            et_modify_price.setText(order_price);
+            et_modify_price.setSelection(et_modify_price.getText().length());
+        }
+        if (order_freight != null) {
+            et_modify_freight.setText(order_freight);
+        }
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +110,11 @@
                     ToastUtil.showToastWithImg(ActivityEditPrice.this, "请输入修改价格", 20);
                 } else if (NullUtil.isTextEmpty(et_modify_freight)) {
                     ToastUtil.showToastWithImg(ActivityEditPrice.this, "请输入修改运费", 20);
+                } else if (order_price != null && order_freight != null
+                        && ToolUtil.stringParseDouble(et_modify_price.getText().toString()) == ToolUtil.stringParseDouble(order_price)
+                        && ToolUtil.stringParseDouble(et_modify_freight.getText().toString()) == ToolUtil.stringParseDouble(order_freight)) {
+                    // Nothing differs from the original values, so no request is sent.
+                    ToastUtil.showToastWithImg(ActivityEditPrice.this, "价格和运费均未修改", 20);
                 } else {
 
                     // Shown before the request is sent; onSuccess and onFailure each dismiss it so
